The scanner never asks the camera to focus. The preview starts and the finder is drawn, but on devices whose lens needs an explicit focus request the image stays wherever the lens happened to rest, so close-up codes remain blurred and never decode. The preview already cancels a focus pass when it stops, but nothing ever starts one. The scanner should keep refocusing while previewing, and callers should be able to turn this on or off at any time. The choice should survive camera restarts, as the torch choice does. Focusing is on by default, and fixed-focus cameras are left alone.

Today `CameraPreview.startPreview` binds the surface, sets the display orientation, registers the one-shot frame callback, calls `camera.startPreview()` and sets `previewing` to true. It does nothing else. `stopPreview` calls `camera.cancelAutoFocus()`, but no path in the preview ever calls `camera.autoFocus`, so that cancel always has nothing to cancel. With the old Camera API, a camera in the usual auto focus mode only moves its lens when it is asked to. A scanner that never asks ends up with a fixed focal distance, and barcodes held close to the lens come out soft. The gap is plain: the code expects focusing on the way out but never begins it.

Auto focus on this API is one pass at a time. `autoFocus` runs a single scan and reports through an `AutoFocusCallback`. To keep focus while the user moves the code toward the lens, I start a new pass a fixed time after each one finishes. I use one second, held in a constant on `CameraPreview`. This is the familiar scanner pattern, and it fits how the file already works. The preview drives itself through its own start and stop methods, and `surfaceChanged` restarts the whole thing.

The focus loop belongs in `CameraPreview`, not in `BaseScannerView`, because the preview owns the `previewing` flag and the start and stop points. `startPreview` starts a pass right after `previewing = true` when focusing is enabled. `stopPreview` removes any pending pass before it calls `cancelAutoFocus`. The existing comment there says `previewing` is cleared before the calls that may throw. That stays true, because removing a posted runnable cannot throw.

Threading needs care. Camera event callbacks probably arrive on the looper of the thread that opened the camera, which here is the handler thread, not the main thread. `startPreview` and `stopPreview` run on the main thread: they are called from surface callbacks, and `stopScanner` calls `stopPreview` directly. So the callback does not call `autoFocus` itself. It posts a runnable, with a delay, to a Handler on the main looper. Every `autoFocus` call then happens on the main thread, next to start and stop. The file already builds a main-looper Handler in `setupCameraPreview`, and Handler and Looper are already imported, so nothing new has to be brought in.

There is a race. The callback can post the next pass just after `stopPreview` has removed pending ones. So the runnable checks `previewing && autoFocus` when it runs and does nothing if either is false. A pass that fires after `stopScanner` therefore finds `previewing` false and never touches the released camera. `stopScanner` calls `cameraPreview.stopPreview()` before it releases the camera, so the flag is already cleared by then.

Duplicate loops are the other risk. `surfaceChanged` calls stop and then start, and a caller can flip the setting off and on quickly. Either case could leave an old delayed pass queued next to a new one, and then two chains would run side by side. To prevent this, the method that starts a pass first removes any queued pass. Whenever a new pass begins, the stray chains merge into one. `setAutoFocus` on the preview also returns early when the value does not change, so calling it twice with true does not start a second chain.

`autoFocus` can throw a RuntimeException when the camera is busy or a pass is still in progress. In that case I schedule a retry after the same interval instead of letting the loop die. This matches how `setFlash` treats parameter errors: it catches them and carries on instead of crashing the scanner.

Fixed-focus cameras need their own case. The platform reports success at once for `autoFocus` on a camera that cannot focus. A blind loop would poll such a device every second forever for nothing. Before each pass I check whether `getSupportedFocusModes()` lists `FOCUS_MODE_AUTO`. If it does not, the loop stops. This follows the flash code, which checks `getSupportedFlashModes()` before it sets a mode. The check reads parameters, which throws on a released camera. I catch that and treat it as not supported, so a stale call ends quietly.

I considered a different approach: switching the parameters to a continuous focus mode, which focuses in the background with no loop. That would change camera parameters that other code might set. It also depends on the device listing the mode, and it would still leave the existing `cancelAutoFocus` call pointless. An explicit pass loop works on any device that supports plain auto focus, and it leaves the parameters alone.

On the view side, I follow the `flashOn` design exactly. A public `autoFocusOn` field outlives the camera and defaults to true, since a scanner should focus unless told otherwise. `setAutoFocus` on `BaseScannerView` stores the choice and forwards it to the current preview if there is one. `setupCameraPreview` hands the stored choice to each new `CameraPreview` before the preview is added. The surface is created only after the preview is attached, so the first `startPreview` already sees the flag and starts focusing immediately. After `stopScanner`, `cameraPreview` still refers to the old preview. Forwarding the setting to it is harmless, because `previewing` is false there and the preview only stores the value.

Callers will notice one change: devices with auto focus now refocus while scanning, with no call needed. The field names, constructor and methods that `ScanFragment`, `CameraScanner` and `CameraHandlerThread` rely on keep their signatures. `cameraHandlerThread`, `setupCameraPreview` and `stopScanner` keep their behaviour except for the focus loop. The comment at the top of the file says `flashOn` outlives the camera. That is still true, and the new field carries its own comment.

Here is an example. Take a device whose focus modes include auto, with defaults left alone. Today, once the surface is created, the camera starts previewing, one frame goes to `onPreviewFrame`, and the lens never moves. With the change, `startPreview` sets `previewing` to true and then starts a pass at once. When the pass reports, the next one runs 1000 ms later, and this continues until `stopPreview` clears the flag and removes the queued pass. Now take a fixed-focus device whose focus modes list only fixed. Both today and after the change, no `autoFocus` call is made, because the support check returns false before the call.

Another case: a caller turns focusing off while the preview is running. The preview sees the value change from true to false, removes the queued pass and cancels any pass in flight. A callback that was already on its way posts a runnable, but that runnable finds `autoFocus` false and stops. Turning focusing back on while previewing starts a fresh pass immediately, and removing the queue first keeps it to a single chain.

A test should cover several points. `startPreview` with focusing on calls `autoFocus` exactly once. A completed callback leads to exactly one more call after the interval. `stopPreview` leaves no pending pass, and a runnable posted late does nothing. A camera without `FOCUS_MODE_AUTO` never gets `autoFocus`. A RuntimeException from `autoFocus` schedules a retry. Finally, the choice made before a camera exists reaches the preview that `setupCameraPreview` builds.

@@ -30,6 +30,8 @@
     public Rect framingRectInPreview;
     public CameraHandlerThread cameraHandlerThread;
     public boolean flashOn;
+    // Like flashOn, the focus choice outlives the camera and is handed to each new preview.
+    public boolean autoFocusOn = true;
 
     public BaseScannerView(Context context) {
         super(context);
@@ -60,6 +62,8 @@
                 // stack views. The finder is added after the preview so it draws on top.
                 removeAllViews();
                 cameraPreview = new CameraPreview(getContext(), camera, BaseScannerView.this);
+                // Set before the preview is attached, so its first startPreview already focuses.
+                cameraPreview.setAutoFocus(autoFocusOn);
                 addView(cameraPreview);
                 addView(viewFinderView);
                 // Applies a flash choice made while no camera was open.
@@ -107,10 +111,44 @@
         }
     }
 
+    public void setAutoFocus(boolean on) {
+        autoFocusOn = on;
+        // With no preview, only autoFocusOn is stored; setupCameraPreview hands it to the next one.
+        if (cameraPreview == null) {
+            return;
+        }
+        cameraPreview.setAutoFocus(on);
+    }
+
     public static class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
         public final Camera camera;
         public final Camera.PreviewCallback previewCallback;
         public boolean previewing;
+        // Delay between the end of one focus pass and the start of the next.
+        public static final long AUTO_FOCUS_INTERVAL_MS = 1000;
+        public boolean autoFocus;
+        // Focus passes are always started on the main thread, next to startPreview and stopPreview.
+        public final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+
+        // A pass queued before stopPreview, or before focusing was turned off, finds the flags
+        // cleared and does nothing.
+        public final Runnable doAutoFocus = new Runnable() {
+            @Override
+            public void run() {
+                if (previewing && autoFocus) {
+                    safeAutoFocus();
+                }
+            }
+        };
+
+        // Each finished pass, successful or not, queues the next one so focus follows the code as
+        // it moves.
+        public final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                scheduleAutoFocus();
+            }
+        };
 
         public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback) {
             super(context);
@@ -147,8 +185,59 @@
                 camera.setOneShotPreviewCallback(previewCallback);
                 camera.startPreview();
                 previewing = true;
+                if (autoFocus) {
+                    safeAutoFocus();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        public void setAutoFocus(boolean state) {
+            boolean changed = autoFocus != state;
+            autoFocus = state;
+            // When not previewing, the value is only stored and startPreview applies it.
+            if (!previewing || !changed) {
+                return;
+            }
+            if (state) {
+                safeAutoFocus();
+            } else {
+                autoFocusHandler.removeCallbacks(doAutoFocus);
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        public void scheduleAutoFocus() {
+            autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+        }
+
+        public void safeAutoFocus() {
+            // Any queued pass is dropped so that restarts never leave two focus loops running.
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+            // Fixed-focus cameras report success at once, so they are not polled at all.
+            if (!supportsAutoFocus()) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // The camera may be busy or still focusing; the pass is retried after the interval.
+                scheduleAutoFocus();
+            }
+        }
+
+        public boolean supportsAutoFocus() {
+            try {
+                List<String> modes = camera.getParameters().getSupportedFocusModes();
+                return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -161,6 +250,8 @@
                 // previewing is cleared before the calls that may throw, so it reads false even if
                 // stopping fails.
                 previewing = false;
+                // A queued focus pass is dropped so none starts against a stopped or released camera.
+                autoFocusHandler.removeCallbacks(doAutoFocus);
                 camera.cancelAutoFocus();
                 camera.setOneShotPreviewCallback(null);
                 camera.stopPreview();
